The session edit screen loses what the user has typed. Every time the activity comes back to the foreground, and every time it is recreated (for example on rotation), the title and description fields are overwritten with the values currently in the store. A user who types a new title, switches to another app or turns the phone, and then taps OK saves the old text without noticing. Unsaved title and description text should survive the activity being paused, resumed and recreated. Only the very first fill should come from the stored session.

Today `onResume` does two things unconditionally. It calls `loadSession(mSelectedSessionId)` and then `fillViews()`. `fillViews` runs a runnable through `runOnUiThread` that sets the start time label, the title field and the description field from `mObHrmSession`. The comment above `loadSession(mSelectedSessionId)` says plainly that text typed but not saved is replaced when the activity returns. That is the weakness. `onResume` does not only run when the screen first opens. It also runs after a dialog or another app covered the activity, after the screen turns off and on, and after every recreation.

The recreation case is the worst one. On rotation `onCreate` runs again and reads the same id from the intent. The framework probably restores the `EditText` contents from their own saved view state, which happens before `onResume`. Then `onResume` reloads the session and calls `setText` with the stored strings, so whatever the framework restored is thrown away. Take a stored title "Morning run". The user changes it to "Morning run 5k" and rotates the device. Under the present lines the field shows "Morning run" again, and if the user then taps OK, `mObHrmSession.setSessionTitle` writes "Morning run" back. The edit is lost silently.

What I want is for the title and description to be copied from the store once. After that the fields belong to the user until OK or Cancel. I track this with a private boolean that says whether the two fields have already been filled. `fillViews` copies the title and description only while that flag is false, and sets it to true once it has done so. The start time label is not editable, so it is still refreshed on every resume; nothing the user typed can be lost there.

I still want `loadSession` to run on every resume. The OK handler needs a non-null `mObHrmSession` to save into. After the process is killed and the activity is recreated, the session object is gone and has to be fetched again. So I keep the reload and make only the copying of text into the fields conditional. Skipping `loadSession` once a session exists would be another option, but it would leave a recreated activity with no session, and OK would then only close without saving.

The flag alone survives pausing and resuming, because the activity instance stays alive and the field keeps its value. It does not survive recreation, because the new instance starts with the flag false. So the flag has to be saved in `onSaveInstanceState` and read back in `onCreate`. I also save the current title and description text explicitly and set it back into the fields in `onCreate` after `initViews`. I do not rely only on the `EditText` saving its own state. That behaviour depends on view ids and the save-enabled settings, which probably hold today, but setting the text myself makes the screen correct either way. If the framework also restores the same text afterwards, it writes the same string, which does no harm.

I save the text only when the flag is true. If the session was never found, because the id was 0 or -1 or the repository returned null, the flag stays false. A recreated activity then behaves exactly as it does now: it tries the lookup again and fills the fields if the lookup succeeds. This matters for the case where the activity is recreated before the first fill has happened at all. Restoring empty strings there and then refusing to fill from the store would be wrong.

With the new lines, the example goes like this. On the first `onResume`, `loadSession` finds the session and `fillViews` sets "Morning run" and the stored description, then sets the flag. The user types "Morning run 5k" and rotates. `onSaveInstanceState` stores the flag as true and the title as "Morning run 5k". `onCreate` on the new instance reads the flag back and sets the title field to "Morning run 5k". `onResume` reloads the session object, so OK has something to save into, and refreshes the start time label. It leaves both fields alone because the flag is true. Tapping OK then saves "Morning run 5k". A plain pause and resume with no recreation gives the same result without touching the bundle.

Other behaviour stays as it is. A null stored title or description still appears as an empty field on the first fill, because that ternary is kept inside the new condition. The OK handler still stores the text as typed, empty strings included, and still closes without saving when no session is loaded. Cancel still closes without saving. The start time format string and the uppercasing are unchanged. Neither launcher of this activity is affected: both build an intent for `EditSessionActivity` and pass the session id extra, and that contract is untouched.

One consequence is deliberate. If the stored title changes somewhere else while this screen is in the background, the screen keeps the user's text rather than picking up the new stored value. That is the point of the change. The user is in the middle of editing, and their text should win until they choose OK or Cancel.

A few comments have to change because they would become false. The file header says `onResume` loads the session and fills the views each time the activity comes to the foreground. It should now say that the title and description are filled once and the start time on every resume. The comment in `onResume` about typed text being replaced is now wrong and needs rewriting. The comment in `fillViews` about null values still applies, but it needs a note about the one-time fill. The field comment for the new flag should explain when it is set and why resume leaves the fields alone.

The bundle keys are private constants of this class. They only live in the saved instance state, which is transient, so there is no stored format that other code or saved data depends on. I use `getString` with an empty-string default so that a missing key can never put null into `setText`.

A test should cover these cases. Launch with a valid id and check that the fields show the stored values. Type new text, pause and resume, and check that the typed text is still there. Recreate the activity and check the same. Tap OK after recreation and check that the repository receives the typed text, not the stored text. Launch with no extra and check that the fields stay empty across a recreation, and that no exception is thrown when OK is tapped.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit the title and description of one stored session record and shows its start
  * time. onCreate builds a repository over the application's BoxStore, reads the session id from
- * the launching intent, and wires up the views and both buttons. onResume then loads the session
- * and fills the views, so this runs each time the activity comes to the foreground. OK writes the
- * edited text back through the repository and closes; Cancel closes without saving.
+ * the launching intent, wires up the views and both buttons, and puts back any text the fields
+ * held before the activity was recreated. onResume then loads the session each time the activity
+ * comes to the foreground and refreshes the start time; the title and description are copied from
+ * the store only until they have been filled once, so unsaved edits survive pauses and
+ * recreation. OK writes the edited text back through the repository and closes; Cancel closes
+ * without saving.
  */
 package com.dalrono.whatsheartwithlivedata.activities.edit_session_activity;
 
@@ -37,6 +40,17 @@
     private long                   mSelectedSessionId;
     private ObHrmSession mObHrmSession;
 
+    private static final String STATE_FIELDS_FILLED = "state_fields_filled";
+    private static final String STATE_SESSION_TITLE = "state_session_title";
+    private static final String STATE_SESSION_DESCR = "state_session_descr";
+    /**
+     * True once the title and description fields hold text for the session, first copied from the
+     * store and then possibly changed by the user. While it is set, resuming the activity leaves
+     * those fields alone. It is kept in the saved instance state so a recreated activity keeps the
+     * typed text as well.
+     */
+    private boolean                mFieldsFilled;
+
     //  VIEWS
     private TextView mTvSessionStartTime;
     private EditText mEtSessionTitle;
@@ -58,10 +72,15 @@
                 // uppercases the result, so day and month names come out in capitals.
                 mTvSessionStartTime.setText(new SimpleDateFormat("EEE,  dd MMM  yyyy - HH:mm:ss", Locale.getDefault())
                         .format(d).toUpperCase());
-                // A null title or description is shown as an empty field instead of being passed
-                // to setText.
-                mEtSessionTitle.setText(mObHrmSession.getSessionTitle() == null ? "" : mObHrmSession.getSessionTitle());
-                mEtSessionDescr.setText(mObHrmSession.getSessionDescr() == null ? "" : mObHrmSession.getSessionDescr());
+                // The title and description are copied from the store only the first time; after
+                // that they hold the user's text, which a later resume must not overwrite. A null
+                // title or description is shown as an empty field instead of being passed to
+                // setText.
+                if (!mFieldsFilled) {
+                    mEtSessionTitle.setText(mObHrmSession.getSessionTitle() == null ? "" : mObHrmSession.getSessionTitle());
+                    mEtSessionDescr.setText(mObHrmSession.getSessionDescr() == null ? "" : mObHrmSession.getSessionDescr());
+                    mFieldsFilled = true;
+                }
             }
         });
     }
@@ -120,14 +139,36 @@
         }
         initViews();
         initButtons();
+        if (savedInstanceState != null) {
+            // The fields already held text before the activity was recreated; put it back and keep
+            // onResume from replacing it with the stored values.
+            mFieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+            if (mFieldsFilled) {
+                mEtSessionTitle.setText(savedInstanceState.getString(STATE_SESSION_TITLE, ""));
+                mEtSessionDescr.setText(savedInstanceState.getString(STATE_SESSION_DESCR, ""));
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the fields from the store, so text typed but not
-        // saved is replaced when the activity returns.
+        // Reloading on every resume keeps the session object available for OK and refreshes the
+        // start time; the title and description come from the store only until they have been
+        // filled once, so text typed but not saved survives the activity returning.
         loadSession(mSelectedSessionId);
         fillViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_FILLED, mFieldsFilled);
+        // Only text that came from a loaded session is kept; otherwise the recreated activity
+        // tries the lookup and the first fill again.
+        if (mFieldsFilled) {
+            outState.putString(STATE_SESSION_TITLE, mEtSessionTitle.getText().toString());
+            outState.putString(STATE_SESSION_DESCR, mEtSessionDescr.getText().toString());
+        }
+    }
 }
